InterfaceTarifPK is the composite key of the interface tariff table: a manifestation plus the concatenated tariff-and-complement text. Its hash value is broken. For every fully populated key it returns the same constant, and it never stores the result it is supposed to cache. As a result, all complete keys collide in hash-based collections such as Hibernate's session cache or any map of tariffs keyed by this class. The key should hash on its two parts, agree with the existing equality rules, and actually cache the value between changes to the key.

Today `hashCode` checks whether the cached field still holds the `Integer.MIN_VALUE` sentinel. If it does, it creates a `StringBuffer` and appends the manifestation's hash, a colon, the text part's hash and another colon. Then it leaves the block and returns `this.hashCode`. Nothing ever assigns a computed value to the field, so the buffer is built and thrown away. For any key whose two parts are set, the method returns the sentinel itself, -2147483648. It also rebuilds the buffer on every call.

The contract with `equals` is not violated, because equal keys do get equal hashes. But every complete key gets the same hash. Any `HashMap` or `HashSet` holding these keys falls back to one bucket and a linear scan through `equals`. Hibernate keeps loaded entities by identifier, and this class is the identifier type of the interface tariff entity, so lookups there probably degrade in the same way. The business code builds one such key per ticket to find its tariff. With many tariffs per manifestation, that scan is paid on every lookup.

The cause is plain. The computation stops halfway, and the "cache" it describes is only the initial sentinel. The setters already reset the field to `Integer.MIN_VALUE` whenever a part changes, and their comments describe that reset as invalidating a computed value. The surrounding design is sound. Only the step that produces and stores the value is missing.

I do not want to change the caching mechanism itself. A separate boolean "computed" flag would be cleaner than a sentinel. But the class is `Serializable` and declares no explicit serial version, so adding a field would change the default serial version. Any instance saved somewhere, such as a persisted HTTP session holding an interface tariff, could then fail to deserialize. Keeping the single `int` field with its sentinel leaves the serialized form as it is. The setters stay untouched, and their comments remain accurate.

For the value, I combine the two part hashes arithmetically instead of finishing the string approach. Turning the buffer into a `String` and hashing it would work, but it allocates on every cache miss for no gain. The usual 17/37 scheme gives a good spread over the two parts and needs no allocation. Since the result is now cached, the cost is paid once per key state in any case.

One edge case comes from keeping the sentinel. The combined value can, in principle, come out as exactly `Integer.MIN_VALUE`. If it were stored as is, the next call would read the cache as empty and compute again. That would still be correct, but it would defeat the cache for that one key. I map that single value to 0 before storing it. That costs one extra collision among about four billion values, which is harmless and keeps the sentinel meaning "not computed" without exception.

Incomplete keys keep their current treatment. When either part is null, `equals` returns false against everything, including the same instance. The method returns `super.hashCode()` for such keys and caches nothing. I merge the two separate null checks into one condition at the top of the block. That way the identity hash is returned before any arithmetic, and nothing half-computed is stored. Because nothing is cached for an incomplete key, a key built with the empty constructor and then completed through the setters hashes on its content from then on. The business code does exactly that: it creates the key empty and calls both setters. The order of the setter calls does not matter, since each one resets the cache anyway.

The new value depends on `Manifestation.hashCode()` being consistent with `Manifestation.equals()`. The existing `equals` here already compares manifestations with `equals`, and callers build fresh `new Manifestation(idManifestation)` objects that must match loaded ones. So that class probably hashes on its identifier, but this still has to be checked. If it hashed by identity, two equal keys built from different manifestation instances would get different hashes. That would break the hash contract, which the constant value currently hides. Even if the manifestation class suffers from the same stuck-sentinel problem, the text part still spreads keys within one manifestation, so the result is no worse than today.

A second consequence is serialization. Until now the cached field always held the sentinel when serialized. From now on a complete key carries its computed hash with it. If the manifestation's hash is identifier-based, as I expect, that value stays valid in another JVM, because `String.hashCode` is specified. Instances serialized under the old code arrive with the sentinel and simply compute on first use.

For two examples, take a key whose manifestation hashes to 1 and whose text part is "A", which hashes to 65. Today it hashes to -2147483648. With the new lines it gives 37 × (37 × 17 + 1) + 65, that is 37 × 630 + 65 = 23375, which is then stored and returned directly on the next call. The same manifestation with the text "B", hash 66, gives 23376 instead of the same -2147483648. The two keys finally land in different buckets, while `equals` still tells them apart exactly as before.

Nothing changes in `equals`, in the getters or the setters, or in what callers pass in. The key saved by the DAO and the identifier set on the entity behave identically for equality. Only the distribution and stability of hash values differ. The comment on the cached field should state that `Integer.MIN_VALUE` means "not yet computed". The comment on the null branch should say that nothing is cached there.

A test should pin down several things. Two separately built keys with equal manifestations and the same text must be `equals` and have equal hashes. Keys that differ only in their text should normally hash differently. Calling `hashCode` twice must return the same value without recomputation changing it. Changing either part through its setter must produce the new content-based value. A key with a null part must still report an identity hash and must not be equal even to itself. Finally, a map keyed by several complete keys must find each one.

@@ -84,7 +84,7 @@
 		}
 	}
 	
-	/** Valeur hashCode. */
+	/** Valeur hashCode ; Integer.MIN_VALUE signifie non encore calculee. */
 	private int hashCode = Integer.MIN_VALUE;
 
 	/** Calcule une valeur pour le hachage. */
@@ -93,22 +93,22 @@
 		// Integer.MIN_VALUE marks the cache as empty.
 		if (Integer.MIN_VALUE == this.hashCode)
 		{
-            StringBuffer sb = new StringBuffer();
-            if (null == this.getManifestation())
+            if ((null == this.getManifestation()) || (null == this.getConcatTarifCompl()))
             {
                 // Identity hash when a part is null, consistent with equals never matching such
-                // keys.
+                // keys. Nothing is cached, so the key hashes on its content once completed.
                 return super.hashCode();
             }
-            sb.append(this.getManifestation().hashCode());
-            sb.append(":");
 
-            if (null == this.getConcatTarifCompl())
+            int resultat = 17;
+            resultat = 37 * resultat + this.getManifestation().hashCode();
+            resultat = 37 * resultat + this.getConcatTarifCompl().hashCode();
+            if (Integer.MIN_VALUE == resultat)
             {
-                return super.hashCode();
+                // Keep the sentinel free so that the computed value is really cached.
+                resultat = 0;
             }
-            sb.append(this.getConcatTarifCompl().hashCode());
-            sb.append(":");
+            this.hashCode = resultat;
 
 		}
 
